Resolving the application path can pick the wrong location or give up when it should not. The upward search from the web root accepts any existing entry with the configured name, so a plain file shadows the real directory higher up, even though the comments promise a directory. When the container exposes neither a real path nor a temp directory, resolution fails with a logged exception. An absolute directory that the search cannot reach is then never recorded in the session. The path should always resolve to an actual directory, and the session should carry it whenever one is found.

The application path setter takes a configured value, usually a short relative name such as "conf", and turns it into an absolute directory. It first asks the servlet context for the real path of "/". If that is null it falls back to the container's temp directory attribute. Then it walks from that starting point up through each parent, building the candidate as the ancestor's absolute path plus "/" plus the configured value. The first candidate that passes the test becomes the stored path and is also put into the session under strSESSION_APP_PATH.

The test is exists(). The comments around it say the session variable is set only "when a directory was found", but exists() is also true for a regular file. Take a web root of /srv/web and a value of "conf". If /srv/web/conf is a stray file and /srv/conf is the real configuration directory, the walk stops at the file. The stored path and the session variable both become /srv/web/conf. Anything that later opens files under it fails, and the directory that was meant to be found is never reached. This is the central defect, and the name test should be isDirectory().

The second weakness is the case where the container maps nothing. If getRealPath returns null and there is no temp directory attribute, path stays null and new File(path) throws a NullPointerException. A comment explains that the catch swallows it. So an ordinary situation, such as an unexpanded archive in a container without a temp dir, reaches logger.error with a full stack trace. It goes through the same catch as a real failure, and the code gives up on resolution entirely.

The third weakness follows from the second and also applies whenever the walk finds nothing. Suppose the configured value is an absolute directory that the walk cannot reach. With no web root, or with a drive-prefixed absolute path that concatenation turns into nonsense, the raw value is kept but the session variable is never written. Code that reads the application path from the session with getSessionVariable then gets "", because that method turns a missing value into an empty string. The bean's getAppPath still returns the raw path, so the two sources disagree even though the directory exists.

I want to keep the existing search order exactly as it is for everything that resolves today, apart from the file-versus-directory distinction. So the walk still runs first, from the same starting point, with the same candidate construction. I considered checking for an absolute path before the walk. On a Unix host that would change the meaning of a value like "/conf". Today it concatenates to /srv/web//conf, which File normalises to /srv/web/conf, so a leading slash currently works as a web-relative path. Taking "/conf" at face value first could quietly redirect an existing installation to a root-level directory. Putting the absolute check after the walk, and only when the walk found nothing, avoids that. A value that resolved before still resolves to the same place. A value that found nothing now gets one more chance.

For the structure, I pull the walk out into a private helper, findAppPathDirectory. It takes the starting directory and the relative value and returns the first matching directory or null. A second helper, getAbsoluteAppPathDirectory, returns the value as a File only if it is absolute and an existing directory. The setter then reads straightforwardly. It skips the walk when there is no web root and logs a warning instead of provoking an exception. It tries the absolute fallback if nothing matched. If a directory was found by either route, it stores its absolute path in m_strAppPath and in the session. Assigning and saving happen in one spot instead of inside the loop, so the "only set when a directory was found" rule is visibly true for both routes.

The helpers go next to the existing private getApplication and getValueBinding helpers, which is where this class already keeps its internal plumbing. They use only java.io.File, which is already imported, so there is no new import. The example from the old inline comment (/srv/web/conf, then /srv/conf, then /conf) moves into the javadoc of the walk helper, where it still describes the behaviour.

The absolute helper has to guard against a null value, because new File((String) null) throws. The walk helper does not need the guard. Concatenating null gives the literal "null", exactly as the current loop does, so a null configured value behaves the same during the walk and simply fails the absolute check afterwards. An empty value produces a candidate of the web root plus "/", which is a directory, so it resolves to the web root. That matches today's exists() result.

Everything stays inside the existing try block, including setSessionVariable. That matters because setSessionVariable calls FacesContext.getCurrentInstance() without a check. If the setter runs outside a JSF request, the NullPointerException from fetching the servlet context is still caught and logged as before, and the raw value stays in m_strAppPath. I do not move the session save outside the try. Doing so would turn a logged failure into an exception thrown from a bean setter.

The warning for the missing web root changes log output for that one case, from an error with a stack trace to a single warning line naming the value. I think that is the honest level for an expected container limitation. Genuine exceptions still reach the unchanged catch and are logged as errors. The catch comment, "callers get the unresolved path", remains true for that route.

The javadoc of setAppPath needs to say that only directories qualify, and that an absolute directory is accepted when the search finds nothing. Otherwise the public contract is unchanged: same signature, same session key, and getAppPath still returns whatever m_strAppPath holds.

To make both examples concrete: with web root /srv/web, a file at /srv/web/conf and a directory at /srv/conf, the current code stores /srv/web/conf and the new code stores /srv/conf. With no real path and no temp dir, and a configured value of /opt/avalin/conf that is an existing directory, the current code logs a NullPointerException, keeps the raw value and leaves the session entry unset, so the session lookup reads "". The new code logs a warning, stores /opt/avalin/conf, and writes it to the session.

A test should pin down three things. A regular file in the search path must be skipped in favour of a directory further up. A missing web root must neither throw nor log an error, yet must still accept an existing absolute directory. A leading-slash value that matches under the web root must keep resolving there even when a same-named root directory exists. These need a FacesContext with a mocked servlet context. The existing test subclass of ContextBean overrides other accessors and probably offers a natural place to add that setup, but this still has to be checked.

@@ -79,6 +79,9 @@
     
     /**
      * SetAppPath() resolves the path and sets and saves the application path property of the instance.
+     * The path is looked up as a directory below the web root and each of its ancestors; regular files
+     * with the same name do not count. When that search finds nothing, an absolute path naming an
+     * existing directory is accepted as it stands.
      * @param strAppPath			application path to resolve and save.
      *
      */         
@@ -102,22 +105,25 @@
             	}
             }
             
-            // If both lookups gave null, new File(null) throws NullPointerException. The catch
-            // below swallows it, so the raw path stays.
-            File oCurrentPath = new File(path);
-              // Walks up from the web root, and the first ancestor holding the relative path wins.
-              // For example, with /srv/web and "conf" it checks /srv/web/conf, then /srv/conf,
-              // then /conf.
-              while (oCurrentPath != null) {
-                File oAppPath = new File(oCurrentPath.getAbsolutePath() + "/" + m_strAppPath);
-                if (oAppPath.exists()) {
-                    m_strAppPath = oAppPath.getAbsolutePath();
-                    //Save the resolved application path in a session variable
-                    setSessionVariable(strSESSION_APP_PATH, m_strAppPath);
-                    // The session variable is only set when a directory was found.
-                    break;
-                    }
-                oCurrentPath = oCurrentPath.getParentFile();
+            // Both lookups give null when the container offers neither a real directory nor a temp
+            // directory for the application, and then there is no web root to walk up from.
+            File oAppPath = null;
+            if (null != path) {
+                oAppPath = findAppPathDirectory(new File(path), m_strAppPath);
+                }
+            else {
+                logger.warn("No web root directory to resolve the application path " + m_strAppPath);
+                }
+            if (oAppPath == null) {
+                // Nothing below the web root or its ancestors matched; an absolute path naming an
+                // existing directory is taken as it stands.
+                oAppPath = getAbsoluteAppPathDirectory(m_strAppPath);
+                }
+            if (oAppPath != null) {
+                m_strAppPath = oAppPath.getAbsolutePath();
+                //Save the resolved application path in a session variable
+                setSessionVariable(strSESSION_APP_PATH, m_strAppPath);
+                // The session variable is only set when a directory was found.
                 }
             }
         catch (Exception oEx) {
@@ -363,6 +369,46 @@
             }
         }
 
+    /**
+     * FindAppPathDirectory() walks up from the web root, and the first ancestor holding the relative
+     * path as a directory wins. For example, with /srv/web and "conf" it checks /srv/web/conf, then
+     * /srv/conf, then /conf.
+     * @param oWebRoot				directory the walk starts from.
+     * @param strAppPath			application path relative to the web root or one of its ancestors.
+     * @return						matching directory, or null if no ancestor holds such a directory.
+     *
+     */
+    private File findAppPathDirectory(File oWebRoot, String strAppPath) {
+        File oCurrentPath = oWebRoot;
+        while (oCurrentPath != null) {
+            File oAppPath = new File(oCurrentPath.getAbsolutePath() + "/" + strAppPath);
+            // A regular file with the same name does not stop the walk.
+            if (oAppPath.isDirectory()) {
+                return oAppPath;
+                }
+            oCurrentPath = oCurrentPath.getParentFile();
+            }
+        return null;
+        }
+
+    /**
+     * GetAbsoluteAppPathDirectory() returns the application path itself when it is absolute and
+     * names an existing directory.
+     * @param strAppPath			application path as configured.
+     * @return						the directory, or null if the path is relative or no such directory exists.
+     *
+     */
+    private File getAbsoluteAppPathDirectory(String strAppPath) {
+        if (strAppPath == null) {
+            return null;
+            }
+        File oAppPath = new File(strAppPath);
+        if (oAppPath.isAbsolute() && oAppPath.isDirectory()) {
+            return oAppPath;
+            }
+        return null;
+        }
+
     private Application getApplication() {
         ApplicationFactory oApplicationFactory =
             (ApplicationFactory)FactoryFinder.getFactory("javax.faces.application.ApplicationFactory");
